Every view model builds its own complete ViewModelInjector while it is being constructed, so opening any screen repeats the dependency setup and creates another copy of each Singleton-scoped object. Make creating a view model after the first one cheap: the setup should happen once per process, and Singleton bindings such as AppPreferences should be the same object in all view models. Constructors and the timing of injection must not change.

The injector property is an instance field of BaseViewModel, and its initializer runs the whole DaggerViewModelInjector builder chain. Every subclass constructor goes through the base constructor, so every view model pays for a new component. A Dagger component holds its own Singleton instances, so each new component also starts with none and has to create them again. The inputs, however, are App.instance, NetworkModule and AppModule, and none of them depends on the view model being built. The repeated work therefore gains nothing, and it probably falls on the main thread while a screen is opening.

Suppose HomeViewModel is created and then ChatViewModel; both extend BaseViewModel. Today the builder runs twice, and if both view models use AppPreferences, they hold two different instances. With the component in a companion object, the builder runs once for HomeViewModel. ChatViewModel then finds the finished component and only has its members injected. Opening ChatViewModel five more times builds five more components today and none afterwards.

I use a lazy property in the companion object rather than a plain one. A plain companion property would read App.instance when the class is initialized, and a failure there would leave BaseViewModel unusable for the rest of the process. With lazy, the read still happens while the first view model is being constructed, as it does now, and an exception is not remembered, so the next construction tries again. The default lazy mode also synchronizes, so two view models created on different threads cannot end up with two components. The name and type of injector stay as they are, so the code that calls it needs no change.

The visible difference is the scope of the Singleton bindings: they now live as long as the process and are shared by all view models. That is what the annotation normally promises, but a Singleton class that keeps mutable state in memory will now carry that state from one screen to the next. I still have to check AppPreferences and the network bindings for such state, for example anything that is read once and should change after a new login. Unscoped bindings are still created for each injection. The component itself refers only to the application and the modules, so keeping it does not keep a view model alive. The file header describes one component per instance, and the property comment demands a position above the init block. Both statements become false and have to be rewritten.

A test should construct two different view models that inject AppPreferences and assert that both hold the same instance. It should also confirm that injected fields are already set when a subclass init block runs. Tests that replace App.instance within one process need care, because the component keeps the application it was first built with.

@@ -1,9 +1,9 @@
 /*
- * Makes each view model inject its own dependencies while it is being constructed. Every instance
- * builds a fresh ViewModelInjector from the application and the two module objects, then the init
- * block matches the runtime subclass and calls the matching inject overload. Because the component
- * is new for each instance, Singleton-scoped bindings such as AppPreferences are shared only
- * within one view model, not across view models. A subclass's @Inject members are set before that
+ * Makes each view model inject its own dependencies while it is being constructed. The first
+ * instance builds the ViewModelInjector from the application and the two module objects, and all
+ * later instances reuse it. The init block matches the runtime subclass and calls the matching
+ * inject overload. Because there is one component per process, Singleton-scoped bindings such as
+ * AppPreferences are shared by all view models. A subclass's @Inject members are set before that
  * subclass's own init blocks run.
  */
 package com.sytatia.app.utils.di
@@ -53,18 +53,22 @@
 abstract class BaseViewModel : ViewModel()
 {
 
-    /**
-     * Must stay declared above the init block: Kotlin runs initializers in declaration order, so
-     * moving it below would leave injector null when inject runs. It reads App.instance during
-     * construction, so the application must already be set up before any view model is created.
-     */
-    private val injector: ViewModelInjector =
-        DaggerViewModelInjector
-            .builder()
-            .create(App.instance)
-            .networkModule(NetworkModule)
-            .appModule(AppModule)
-            .build()
+    private companion object
+    {
+        /**
+         * Built once and shared, because nothing in it depends on the view model being created.
+         * It is lazy so that App.instance is read when the first view model is constructed, not
+         * when this class is loaded; the application must already be set up by then.
+         */
+        private val injector: ViewModelInjector by lazy {
+            DaggerViewModelInjector
+                .builder()
+                .create(App.instance)
+                .networkModule(NetworkModule)
+                .appModule(AppModule)
+                .build()
+        }
+    }
 
     /**
      * Runs inside the base constructor, so a subclass's own constructor body and property
